Every tap on the birthday label on the first registration page builds a brand-new date picker dialog, and every date the picker sets builds a fresh date formatter and asks for the current time twice. Users often reopen the picker several times while scrolling to a birth year, so this work is repeated for nothing. The picker and the formatter should be built once for the page's view and reused. Reopening should still start on the last chosen date. An open picker should be closed when the page's view is torn down, instead of being left orphaned.

Every time `onClick` sees the birthday label's id, it constructs a new `DatePickerDialog` from `getContext()`, the `date` listener and the three fields of `myCalendar`, and then shows it. Nothing holds on to that dialog, so each tap pays the full construction cost again: a new window, a new inflated picker layout, and a new calendar or spinner widget. On this page the label is the control people tap most. Someone who misses the year, cancels and retries rebuilds the whole dialog each time.

`updateLabel` is the other repeated path. It runs on every `onDateSet`, creates a new `SimpleDateFormat` from `SMCclinic.BIRTH_FORMAT`, and calls `isFuther()` twice, once to guard the label text and once to set `getDate`. Each of those calls builds a `Date` from `myCalendar` and asks `SMCclinic.getCurrentTime()` for the present moment. The second call is more than waste. The two answers come from two readings of the clock, so a date sitting right at the boundary could in principle get the label from one answer and `getDate` from the other.

I want one dialog and one formatter per view. I'll store both in fields next to `myCalendar` and `date`. I'll create the formatter in `onCreateView`, right after `myCalendar` is initialised, using the same pattern constant and the same single-argument constructor as today, so the output text is unchanged. I'll create the dialog lazily on the first tap. Many users open the page and never touch the birthday, and a dialog built up front would cost them for nothing.

A reused dialog remembers whatever its picker last showed, and that is not always the value in `myCalendar`. If the user scrolls to another year and cancels, a fresh dialog would open on `myCalendar`'s date, but a reused one would open on the abandoned scroll position. So before showing an existing dialog I call `updateDate` with `myCalendar`'s year, month and day. This keeps the current behaviour where the picker always opens on the stored date. That includes today's date before anything is chosen, and a future date the user picked but that was rejected as the label value. I only update and show when the dialog is not already showing. The label can't be tapped behind a modal dialog anyway, so this guard costs nothing.

The lifetime of the dialog is what needs care. `onCreateView` reassigns both `myCalendar` and `date` every time the view is created. A dialog cached from an earlier view would still call the old listener, though that listener reads the fragment's fields and so writes into the current calendar and `birthday` TextView. Even so, I'm adding an `onDestroyView` override that drops the reference, and the next view then builds its own dialog. If the dialog is showing at that point, I dismiss it first. Otherwise it stays attached to a window whose page is gone, and any date set there would update a label nobody can see. This is the one visible difference, and the task names it.

I considered keeping a single dialog for the whole fragment and updating its listener. `DatePickerDialog` has no setter for the listener at this support level, and the context it captured could also be stale. Tying the dialog to the view is simpler and matches how most other fields here are set up in `onCreateView`. I also considered caching the formatter in a static. `SimpleDateFormat` is not thread-safe, and a static would fix the default locale for the life of the process. A per-view instance avoids both problems and still removes the per-date allocation.

In `updateLabel` I compute `isFuther()` once into a local and use that value for both the label guard and `getDate`. The existing comment about future dates still holds. I'll reword it slightly so that it refers to the local, and add a short note on why the value is computed only once. `isFuther` itself stays as it is. Its epoch-millisecond comparison is unaffected, and the comment about later-today dates is still accurate.

Here are two examples. First, the user taps the birthday label three times, cancelling twice and then choosing 1990-05-12. Today that builds three `DatePickerDialog`s, one `SimpleDateFormat`, and makes two calls to `getCurrentTime()`. With the new lines it builds one dialog, reuses the formatter created with the view, and reads the clock once. The label shows the same text, `getDate` is true, and the alpha logic behaves as before. Second, the user picks a date in 2030. Today `isFuther` is evaluated twice, the label stays unchanged and `getDate` becomes false. With the new lines it's evaluated once with the same outcome, and the next tap reopens the picker on 2030, as a fresh dialog would have done.

A test should check the following. Repeated taps on the birthday label show the same dialog instance. After a cancel, the dialog opens again on `myCalendar`'s date. A future date leaves the label text untouched and `getDate` false. After the view is destroyed and recreated, a tap produces a new dialog whose date set updates the new label. The Next button's handling, the gender selection and the calls to `setFirstPage` are not touched.

@@ -36,6 +36,16 @@
 
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * Built on the first tap of the birthday label and reused on later taps, so reopening the
+     * picker does not construct a new dialog each time. Dropped in onDestroyView because it holds
+     * the listener and calendar of the view that created it.
+     */
+    DatePickerDialog birthdayDialog;
+    /**
+     * Formats the birthday label. Built once per view instead of on every date the picker sets.
+     */
+    SimpleDateFormat birthFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         // Starts at the current time, so the date picker opens on today until a date has been
         // chosen.
         myCalendar = Calendar.getInstance();
+        birthFormat = new SimpleDateFormat(SMCclinic.BIRTH_FORMAT);
 
         date = new DatePickerDialog.OnDateSetListener() {
 
@@ -80,10 +91,19 @@
 
         if(view.getId() == R.id.birthday){
             Log.d("firstCreate","click birthday");
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            if (birthdayDialog == null) {
+                birthdayDialog = new DatePickerDialog(getContext(), date, myCalendar
+                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+            } else if (!birthdayDialog.isShowing()) {
+                // Reopen on the calendar's current value, as a newly built dialog would, rather
+                // than wherever the picker was left after a cancel.
+                birthdayDialog.updateDate(myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+            if (!birthdayDialog.isShowing()) {
+                birthdayDialog.show();
+            }
 
         }else if(view.getId() == R.id.buttonNext && getDate){
             // Assumes this fragment is a child of UserRegistrationFragment. The cast fails if it
@@ -116,14 +136,15 @@
 
     private void updateLabel() {
 
-        String myFormat = SMCclinic.BIRTH_FORMAT;
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        // isFuther reads the current time, so it is evaluated once and the same answer decides
+        // both the label and getDate.
+        boolean future = isFuther();
         // A future date leaves the label unchanged. myCalendar already holds it, so getDate turns
         // false and Next passes nothing on until a date up to today is chosen.
-        if(!isFuther()){
-            birthday.setText(sdf.format(myCalendar.getTime()));
+        if(!future){
+            birthday.setText(birthFormat.format(myCalendar.getTime()));
         }
-        getDate = !isFuther();
+        getDate = !future;
         if(getGender && getDate){
             buttonNext.setAlpha(1f);
         }
@@ -136,4 +157,15 @@
         return myCalendar.getTime().getTime() > SMCclinic.getCurrentTime().getTime();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog was built around this view's listener and calendar. A recreated view builds
+        // its own on the next tap of the birthday label.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroyView();
+    }
+
 }
